The orientation markers drawn on CT and MR images are only right for plain axial slices. The left and right letters need a row cosine of exactly 1 or -1, so a slightly tilted slice gets none. Only two cosine components are ever read, so sagittal and coronal series get no head/foot letters and often no letters at all. A malformed orientation string, such as seven values or a non-numeric one, makes the image fail to load. Markers should follow the real patient direction of each image edge, and bad orientation data should only leave them blank.

The constructor reads the patient orientation for CT and MR images by splitting fi.pOrientation on backslash or '|' and parsing each token straight into iPos. The existing comment already admits the two failure modes. A seventh token writes past the six-element array and throws, and a token Float.parseFloat cannot read throws NumberFormatException. Both escape the constructor. OpenDicom builds every image with new DicomImage(fi, slot), so one odd header loses the whole image over data that only feeds four letters in the corners.

The marker methods use even less of that data. getLeftMarker and getRightMarker look only at iPos[0] and compare it to exactly 1 and -1. getUpperMarker and getBottomMarker look only at the sign of iPos[4]. Of the six cosines, the other four are never consulted. That works for the textbook axial case, row (1,0,0) and column (0,1,0), and almost nothing else. The comment in getLeftMarker admits a row of 0.98 gives no marker. Float equality with 1 also fails on tiny rounding, so a stored value like 0.99999994 gives nothing.

The missing cases are ordinary. A coronal slice has row (1,0,0) and column (0,0,-1). Today left and right come out R and L, but iPos[4] is 0, so top and bottom are empty, though the top edge plainly points to the head. A sagittal slice has row (0,1,0) and column (0,0,-1). Here iPos[0] and iPos[4] are both 0, so all four markers are empty. The letters A and P never appear on the sides and H and F never appear anywhere, because nothing looks at the y component of the row or the z component of the column. The display code asks for these markers exactly when the modality is CT or MR, the same modalities the constructor parses for, so these blanks show on real screens.

The fix I want is to treat each edge as a direction. Each three-cosine vector is a unit vector in patient coordinates, with x toward patient left, y toward posterior and z toward the head. The right edge of the image lies along the row vector, and the left edge along its negation. The bottom edge lies along the column vector, and the top along its negation. So one private function can turn any vector into a letter by its dominant axis: L or R for x, P or A for y, H or F for z, chosen by the sign of that component. The four public methods then pass the matching vector, negated for left and upper, and keep their names and String results.

This keeps every answer the code gives correctly today. For row (1,0,0), the negated row is (-1,0,0), so the left marker is R and the right marker is L, as now. For row (-1,0,0) they swap to L and R, as now. For a column whose largest component is a positive iPos[4], the negated column points anterior, so the top is A and the bottom is P, as now. The change only fills cases that currently return "" or return from half the data.

I looked at the other routes the code suggests. One is to keep the exact comparisons and add a tolerance, such as treating anything above 0.9 as 1. That fixes small tilts but does nothing for sagittal and coronal images. It also leaves a dead zone where a slice tilted a bit more gets no letter. Another is to add more hard-coded cases per plane, but that multiplies comparisons and still handles only the named planes. The dominant-axis rule is one short function, covers every plane and tilt, and is the usual reading of direction cosines.

Ties need a decision. If two components have the same largest magnitude, as in an exact 45-degree oblique, there is no honest single letter. The helper returns "" unless one absolute value is strictly larger than the other two. The zero vector, left when orientation is missing or rejected, falls into the same branch, so no orientation still means no markers, as today. A NaN component makes every comparison false and also yields "", which is the safe outcome. A component of -0.0 cannot be dominant because its magnitude is zero, so the sign of zero never matters.

For parsing, I want bad data to be rejected, not half-used. The loop now fills a local six-element array, stops at a seventh token or a non-numeric one, and copies the result into iPos only when exactly six numbers were read. Otherwise iPos stays the zero array the constructor already creates, and every marker is "". The exceptions are gone, so the image loads like any other. Fewer than six tokens are rejected too. Today five values would leave iPos[5] at zero and still drive markers from an incomplete pair of vectors, and I would rather show nothing than guess. Float.parseFloat already tolerates surrounding whitespace, so padded values in the header keep working without extra trimming.

Worked examples make the difference concrete. For "1\0\0\0\0\-1", a coronal slice, the current lines give left R, right L, and empty top and bottom. The new lines keep R and L and add H at the top, from the negated column (0,0,1), and F at the bottom. For "0.98\0.2\0\-0.2\0.98\0", a slightly rotated axial slice, the current lines give no left or right marker and top A from the positive iPos[4]. The new lines give left R, from the negated row (-0.98,-0.2,0), right L, top A from (0.2,-0.98,0), and bottom P. For "0\1\0\0\0\-1", a sagittal slice, everything is empty today. The new lines give left A, right P, top H and bottom F.

The malformed case changes from a crash to a blank. For "1\0\0\0\1\0\0", the current loop throws ArrayIndexOutOfBoundsException on the seventh token, inside the constructor. The new loop sees the extra token, marks the data invalid and leaves iPos all zero, so all four markers are empty and the rest of the constructor runs as usual. A value like "abc" in place of a number gets the same treatment instead of a NumberFormatException.

What stays fixed is deliberate. The modality check and the null check on fi.pOrientation that guard the parsing stay untouched. The window logic later in the constructor does not depend on iPos, so it is unaffected. The marker methods keep their signatures, and the display code can keep calling getLeftMarker and the others as it does. None of this looks at FlipState or RotateState. The markers still describe the stored image, and whatever the panel does with the rotation angle when drawing is the same as before.

Three comments become false and have to change with the code. The one above the parsing loop now describes the rejection rule, not the exceptions. The one inside getLeftMarker about exact 1 and -1 goes, and so does the one in getUpperMarker saying only the sign counts. The class header's sentence about markers coming from iPos gets a word on the dominant axis of the row and column cosines, so it stays accurate.

A test should pin each case with a FileInfo of modality CT and a chosen pOrientation. The plain axial "1\0\0\0\1\0" must still give R, L, A and P, so nothing regresses. The coronal and sagittal strings above must give the H, F, A and P letters listed. The 0.98 oblique must give R and L where it now gives nothing. A 45-degree row such as "0.7071\0.7071\0\..." must give empty side markers. A seven-token string, a five-token string and one with a non-numeric token must each build a DicomImage without throwing and give four empty markers. The id should be nonzero in these tests, so the constructor does not try to load pixels to guess a window.

@@ -5,7 +5,7 @@
  * for id 0 when the header gives none, and copies results back into fi. setPVWC pushes a window
  * into the processor and repaints through pixelUpdate, building the processor itself if needed,
  * while reset, getMin, getMax and update need getImage to have run. Orientation markers come from
- * iPos, and RotateState tracks quarter turns.
+ * the dominant axis of the row and column cosines in iPos, and RotateState tracks quarter turns.
  */
 import java.awt.Image;
 import java.util.StringTokenizer;
@@ -46,16 +46,35 @@
 		      fi.modality.equalsIgnoreCase("MR"))
 		       && fi.pOrientation != null)
 		{
-		  // Tokens are split on backslash or '|' and fill iPos in order; more than six tokens run
-		  // past the array and throw, and a non-numeric token throws NumberFormatException.
+		  // Tokens are split on backslash or '|' and read in order. Only exactly six numeric tokens
+		  // are taken over into iPos; more or fewer tokens, or a non-numeric one, leave iPos at zero
+		  // so every marker stays empty instead of failing the whole image.
 		  StringTokenizer st = new StringTokenizer(fi.pOrientation,"\\|");
+		  float parsed[] = new float[6];
 		  int i = 0;
+		  boolean valid = true;
 
 		  while(st.hasMoreTokens())
 		  {
-		    iPos[i] = Float.parseFloat(st.nextToken());
+		    if( i >= parsed.length )
+		    {
+		      valid = false;
+		      break;
+		    }
+		    try
+		    {
+		      parsed[i] = Float.parseFloat(st.nextToken());
+		    }
+		    catch(NumberFormatException e)
+		    {
+		      valid = false;
+		      break;
+		    }
 		    i++;
 		  }
+
+		  if( valid && i == parsed.length )
+		    iPos = parsed;
 		}
 
 		// Only id 0 with no window in its header gets a guess; getImage loads the pixels and
@@ -253,45 +272,47 @@
 	public double getMin() {
 		return(ip.getMin());
 	}
+	/**
+	 * Returns the patient direction a vector of direction cosines points to, judged by its
+	 * dominant axis: x gives L or R, y gives P or A and z gives H or F. When no component is
+	 * strictly larger in magnitude than the other two, as for a zero vector or an exact
+	 * 45 degree oblique, there is no single direction and "" is returned.
+	 */
+	private String getDirectionLetter(float x, float y, float z)
+	{
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		float az = Math.abs(z);
+
+		if     ( ax > ay && ax > az )
+			return( x > 0 ? "L" : "R" );
+		else if( ay > ax && ay > az )
+			return( y > 0 ? "P" : "A" );
+		else if( az > ax && az > ay )
+			return( z > 0 ? "H" : "F" );
+		else
+			return("");
+	}
 	public String getLeftMarker()
 	{
-		// Only the exact values 1 and -1 give a marker, so a slightly oblique row such as 0.98
-		// gives none.
-		if     ( iPos[0] ==  1 )
-			return("R");
-		else if( iPos[0] == -1 )
-			return("L");
-		else
-			return("");
+		// The left edge lies against the row direction.
+		return( getDirectionLetter(-iPos[0], -iPos[1], -iPos[2]) );
 	}
 	public String getRightMarker()
 	{
-		if     ( iPos[0] ==  1 )
-			return("L");
-		else if( iPos[0] == -1 )
-			return("R");
-		else
-			return("");
+		// The right edge lies along the row direction.
+		return( getDirectionLetter(iPos[0], iPos[1], iPos[2]) );
 	}
 	public String getUpperMarker()
 	{
-		// Unlike the left and right markers, only the sign counts here: a column running to
-		// posterior puts anterior at the top.
-		if     ( iPos[4] >  0 )
-			return("A");
-		else if( iPos[4] <  0 )
-			return("P");
-		else
-			return("");
+		// The upper edge lies against the column direction: a column running to posterior puts
+		// anterior at the top.
+		return( getDirectionLetter(-iPos[3], -iPos[4], -iPos[5]) );
 	}
 	public String getBottomMarker()
 	{
-		if     ( iPos[4] > 0 )
-			return("P");
-		else if( iPos[4] < 0 )
-			return("A");
-		else
-			return("");
+		// The bottom edge lies along the column direction.
+		return( getDirectionLetter(iPos[3], iPos[4], iPos[5]) );
 	}
 	public String getModality()
 	{
